When the update dialog is rebuilt, for example after a rotation, it forgets where the download stood. A finished package is no longer offered for installation and has to be fetched again, a failed download no longer shows as failed, and the mobile data warning comes back. The cause is that the button's caption doubles as the dialog's state. Make the dialog keep track of its download itself and restore it after a rebuild: finished package if still on disk, failure, progress, size label, warning already given. A download caught mid-way may start over, as today. Existing captions and callers must stay unchanged.

The dialog has no field of its own that says which step the download is at. When the listener reports the end, it writes "安装" into the update button, and the click handler later compares the button's text with "下载更新", "重新下载" and "安装" to decide what to do. The caption is therefore both what the user reads and the only place that says whether a click should download or install.

That works as long as one view lives from the first click to the installation. A caption set from code is not something I can count on after the view hierarchy is rebuilt, and the file field is an ordinary property of the fragment that onCreate does not restore. onCreate reads only the "info" argument and ignores savedInstanceState. So a recreated dialog comes up with whatever caption the layout gives it, probably "下载更新", and with file set to null.

Take a concrete run. The download ends, downloadEnd receives a path such as /storage/update.apk, the button says "安装" and file points there. The user rotates the device. Under the present lines the new fragment has file null and the layout's caption, so a click goes into the download branch and fetches a package that is already on disk. If the caption did somehow come back as "安装", the click would do nothing at all, because file?.let finds null.

The flag called first has the same weakness. It starts as true in each new instance, so a user who has already seen the mobile data toast gets it again after a rotation and has to tap once more. It belongs to the same conversation between dialog and user, so it should be saved together with the download.

My choice is a small private enum with four values, IDLE, DOWNLOADING, FAILED and READY, held in a field of the fragment. Each value except DOWNLOADING carries the caption that goes with it, so the strings stay as they are but are only output. The click handler branches on the value. I could keep the text comparison and merely save the caption, but that would store a display string as program state and make any later rewording of a button change behaviour as well.

Drawing moves into one function that reads the fields and sets the button, the cancel button, the seek bar and the size label. Today the two success and failure callbacks repeat the same lookups, and the disabling sits apart in download(). With one place to draw, the enabled flags follow from a single question: is a download running or not. DOWNLOADING carries no caption, because today the button keeps the text it had when it was tapped, and I want that to remain so.

The order inside download() matters. At present the buttons are disabled after downloadFile returns. If the listener were to report a failure before that call returns, the buttons would first be enabled and then disabled, with nothing left to enable them again. Whether DownloadManagerUtil can report that early still has to be checked, but moving to DOWNLOADING before the call makes the question harmless: whatever the listener reports comes later and wins.

Where to draw after a rebuild needs some care. The obvious spot is next to setView() in onViewCreated, yet a seek bar saves its own progress and gets it back after that callback. For an interrupted download that would leave a half filled bar under a dialog that is starting afresh. onStart of the fragment runs after view state is restored, so I draw there. It also runs when the user comes back from another screen, and drawing the same fields twice does no harm. The listener has a method of the same name, so the comment on totalStr should say which one it means.

Saving is plain: the state's name, the file's absolute path, the progress, the finished size text and the warning flag go into the bundle in onSaveInstanceState. I keep the composed size text rather than the raw byte count, since the label is only displayed and the total is formatted separately in totalStr. The label is left alone while there is no such text, so a fresh dialog keeps what the layout puts there.

Restoring is selective. FAILED comes back as it was, with its bar and label. READY comes back only if the file still exists, because offering "安装" for a deleted package would lead the user into an installer with nothing to install. Everything else becomes IDLE with progress 0. That includes DOWNLOADING: the running transfer reports to the listener of the old fragment, so the new one would sit with both buttons disabled and wait for a report that never reaches it.

I do consider keeping the fragment instance alive across rotations instead, which would also keep the transfer connected. It would not help when the process is killed, and downloadManagerUtil is probably tied to the context it was first built with, which would then outlive its activity. Reattaching to a running transfer would need support from the download helper, so it is a separate step and I leave the present behaviour there as it is.

With the new lines the first example goes differently. The bundle holds READY and the path, the file exists, the caption becomes "安装", and a click installs without any network use. For a second example, let the transfer fail at progress 40. Today a rebuilt dialog loses "重新下载" and the size label. Now the state is FAILED, the caption is "重新下载", the bar is at 40 and the label shows the last size. If the rotation happens at 40 while the transfer is still running, the dialog shows "下载更新", an empty bar and enabled buttons.

For callers nothing moves. The manager class registers its listener through setDismissCallback on the instance it gets from the companion, and neither signature changes. The public properties file and totalStr keep their names and types. One limit remains: callback is a plain field that starts as null, so a recreated instance probably has no listener until somebody sets one again. That concerns how the host hooks in rather than the download, and I keep it out of this work.

A test should recreate the fragment in each of the four states and check caption, enabled flags, bar and label. READY needs two cases, one with the file present and one with it deleted in between, the latter expecting "下载更新" and no file. Another should tap once off wifi, recreate, tap again and expect a download rather than a second toast. A last one should let a fake helper fail inside downloadFile itself and expect both buttons to be usable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable update dialog for an UpdateInfo passed in through the fragment arguments,
  * and lets the user download and then install the package. Downloading goes through
- * DownloadManagerUtil. Its listener pushes progress into the seek bar and size label, and swaps
- * the update button's text. The click handler then reads that text as the current state: a
- * download text starts a download, "安装" installs the saved file. The cancel button either
+ * DownloadManagerUtil. Its listener moves the dialog from one DownloadState to the next, and
+ * render() draws that state on the buttons, the seek bar and the size label. A click on the
+ * update button acts on the state: it starts a download or installs the saved file. The state is
+ * saved with the fragment, so a recreated dialog still offers a finished package. A download that
+ * was still running at that moment is not picked up again. The cancel button either
  * dismisses the dialog and reports onCancle, or, for a forced update, only reports forceClose.
  * Create the dialog with getInstance and register events with setDismissCallback.
  */
@@ -32,6 +34,24 @@
 class UpdateDialogFragment : DialogFragment() {
 
     /**
+     * The steps a download goes through. buttonText is what the update button says in that step;
+     * null keeps the text the button already has.
+     */
+    private enum class DownloadState(val buttonText: String?) {
+        /** Nothing has been downloaded yet. */
+        IDLE("下载更新"),
+
+        /** Both buttons are disabled until the listener reports end or failure. */
+        DOWNLOADING(null),
+
+        /** The last download failed and can be started again. */
+        FAILED("重新下载"),
+
+        /** The package is stored in file and can be installed. */
+        READY("安装")
+    }
+
+    /**
      * Built on first use, inside download(), so context is read after the fragment is attached
      * rather than at construction, when it is still null.
      */
@@ -46,37 +66,48 @@
     private var first: Boolean = true
     private var info: UpdateInfo? = null
     /**
-     * Set in onStart and reused by every onDownload call, so the size label reads "<bytes so
-     * far>/<total>".
+     * Set in the listener's onStart and reused by every onDownload call, so the size label reads
+     * "<bytes so far>/<total>".
      */
     var totalStr: String? = null
 
     var file: File? = null
 
     /**
-     * On success the file is stored and the button turns to "安装". On failure it turns to "重新下载".
-     * Both paths re-enable the two buttons that download() disabled.
+     * Decides what a click on the update button does. Change it through moveTo, so that the views
+     * follow.
+     */
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * The last progress the listener reported.
+     */
+    private var shownProgress: Int = 0
+
+    /**
+     * The last text of the size label. Null until the first report, which leaves the label as the
+     * layout defines it.
+     */
+    private var shownSize: String? = null
+
+    /**
+     * Only records what happened; render() brings it to the screen. Leaving DOWNLOADING, by
+     * success or by failure, re-enables the two buttons.
      */
     private val downloadListener = object : DownloadManagerUtil.DownloadListener {
         override fun downloadEnd(absolutePath: String) {
-            view?.findViewById<TextView>(R.id.tv_update)?.text = "安装"
-            view?.findViewById<TextView>(R.id.tv_update)?.isEnabled = true
-            view?.findViewById<TextView>(R.id.tv_update_cancle)?.isEnabled = true
             file = File(absolutePath)
+            moveTo(DownloadState.READY)
         }
 
         override fun downloadFailed() {
-            view?.findViewById<TextView>(R.id.tv_update)?.text = "重新下载"
-            view?.findViewById<TextView>(R.id.tv_update)?.isEnabled = true
-            view?.findViewById<TextView>(R.id.tv_update_cancle)?.isEnabled = true
+            moveTo(DownloadState.FAILED)
         }
 
         override fun onDownload(bytesSoFar: Long, progress: Int) {
-            view?.findViewById<AppCompatSeekBar>(R.id.seekbar_update)?.run {
-                this.progress = progress
-            }
-            view?.findViewById<TextView>(R.id.tv_update_size)?.text =
-                UpdateUtils.humanReadableBytes(bytesSoFar, true) + "/" + totalStr
+            shownProgress = progress
+            shownSize = UpdateUtils.humanReadableBytes(bytesSoFar, true) + "/" + totalStr
+            render()
         }
 
         override fun onStart(total: Long) {
@@ -85,6 +116,9 @@
     }
 
     private fun download() {
+        // Set before the call, so that a report made while downloadFile is still running is not
+        // overwritten afterwards.
+        moveTo(DownloadState.DOWNLOADING)
         downloadManagerUtil.downloadFile(
             info?.fileURL,
             activity?.packageName,
@@ -92,10 +126,30 @@
             downloadListener,
             false
         )
-        // The buttons stay disabled until the listener reports end or failure, so a second
-        // download cannot start and the user cannot cancel mid-transfer.
-        view?.findViewById<TextView>(R.id.tv_update)!!.isEnabled = false
-        view?.findViewById<TextView>(R.id.tv_update_cancle)!!.isEnabled = false
+    }
+
+    private fun moveTo(next: DownloadState) {
+        downloadState = next
+        render()
+    }
+
+    /**
+     * Draws the current state. Does nothing while there is no view; the fragment's onStart calls
+     * it again once there is one.
+     */
+    private fun render() {
+        view?.run {
+            // While a download runs, a second one cannot start and the user cannot cancel
+            // mid-transfer.
+            val enabled = downloadState != DownloadState.DOWNLOADING
+            findViewById<TextView>(R.id.tv_update)?.run {
+                downloadState.buttonText?.let { text = it }
+                isEnabled = enabled
+            }
+            findViewById<TextView>(R.id.tv_update_cancle)?.isEnabled = enabled
+            findViewById<AppCompatSeekBar>(R.id.seekbar_update)?.progress = shownProgress
+            shownSize?.let { findViewById<TextView>(R.id.tv_update_size)?.text = it }
+        }
     }
 
     /**
@@ -168,10 +222,8 @@
                 }
             }
             findViewById<TextView>(R.id.tv_update)!!.setOnClickListener {
-                // Any other text, for example while a download is running, makes a click do
-                // nothing.
-                when (findViewById<TextView>(R.id.tv_update).text) {
-                    "下载更新", "重新下载" -> {
+                when (downloadState) {
+                    DownloadState.IDLE, DownloadState.FAILED -> {
                         if (!isWifi(findViewById<TextView>(R.id.tv_update).context) && first) {
                             Toast.makeText(this@UpdateDialogFragment.context, "您不在wifi环境，再次点击将使用流量下载", Toast.LENGTH_SHORT).show()
                             first = false
@@ -179,7 +231,9 @@
                             download()
                         }
                     }
-                    "安装" -> file?.let { it1 -> installApk(it1) }
+                    DownloadState.READY -> file?.let { it1 -> installApk(it1) }
+                    // The button is disabled then, so there is nothing to do.
+                    DownloadState.DOWNLOADING -> Unit
                 }
             }
         }
@@ -189,6 +243,40 @@
         super.onCreate(savedInstanceState)
         arguments?.run {
             info = getParcelable("info")
+        }
+        savedInstanceState?.let { restoreDownload(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST, first)
+        outState.putString(KEY_STATE, downloadState.name)
+        outState.putString(KEY_FILE, file?.absolutePath)
+        outState.putInt(KEY_PROGRESS, shownProgress)
+        outState.putString(KEY_SIZE, shownSize)
+    }
+
+    /**
+     * Takes over a failed download, or a finished one whose file still exists. Anything else
+     * starts again at IDLE. That includes a running download, because it reports to the listener
+     * of the previous fragment and this one would wait forever.
+     */
+    private fun restoreDownload(saved: Bundle) {
+        first = saved.getBoolean(KEY_FIRST, true)
+        val savedName = saved.getString(KEY_STATE)
+        val savedState =
+            DownloadState.values().firstOrNull { it.name == savedName } ?: DownloadState.IDLE
+        val savedFile = saved.getString(KEY_FILE)?.let { File(it) }
+        val usable = when (savedState) {
+            DownloadState.FAILED -> true
+            DownloadState.READY -> savedFile?.exists() == true
+            DownloadState.IDLE, DownloadState.DOWNLOADING -> false
+        }
+        if (usable) {
+            downloadState = savedState
+            file = savedFile
+            shownProgress = saved.getInt(KEY_PROGRESS)
+            shownSize = saved.getString(KEY_SIZE)
         }
     }
 
@@ -216,6 +304,15 @@
         setView()
     }
 
+    /**
+     * The seek bar restores its own progress after onViewCreated, so the state is drawn here,
+     * where it has the last word.
+     */
+    override fun onStart() {
+        super.onStart()
+        render()
+    }
+
     private var callback: DismissCallback? = null
 
     /**
@@ -243,6 +340,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_FIRST = "first"
+        private const val KEY_STATE = "downloadState"
+        private const val KEY_FILE = "file"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_SIZE = "size"
+
         /**
          * The info goes into the arguments under "info", which onCreate reads back. Arguments
          * survive fragment recreation, unlike constructor parameters.
